The PIN-change click handler in ChangeSmspin has become hard to follow. Five validation branches each repeat the same error-toast call and focus move. The success dialog is built inline inside the request callback, three levels deep. The two PINs are read from the fields a second time just before the request goes out. I want the handler to read as a short sequence: validate, check the connection, send, react. Every message, focus target and check order must stay exactly as it is today, and so must the moment the new PIN is stored.

Today the click listener in onCreate does everything itself. It reads the old and new PIN fields into osmspin and nsmspin, takes the stored PIN from ResponseString.getSmspwd(), and runs an if/else-if chain of five checks: old empty, new empty, either not exactly four characters, old not equal to the stored PIN, and new equal to old. Each failing branch is two statements. The first is a call to BasePage.toastValidationMessage with ChangeSmspin.this and com.norvalia.R.drawable.error. The second is a requestFocus on one of the two fields. Only the message and the field differ between branches.

The final else then holds a try block with the connection check, a callback, and the request. That puts the actual work of the screen four braces deep. Inside the callback, the success path builds an AlertDialog with a title, the server message and an OK button that clears both fields, stores the new PIN, and shows the dialog. The failure path repeats the same toastValidationMessage pattern yet again. The offline branch repeats it once more.

There is also a quieter redundancy. Just before the request, the handler reads smspin.getText() and newsmspin.getText() again into oldpin and gsmspin. Those reads happen in the same synchronous click, after nothing but the validation checks and the connection check have run. So they must give exactly the strings already held in osmspin and nsmspin, the values that just passed validation. Reading twice suggests, wrongly, that the sent values could differ from the validated ones.

My plan has three parts. First, I pull the validation chain into a method, pinsAreValid. It takes the two fields, the two typed strings and the stored PIN, and returns true only when all five checks pass. The click handler then becomes a single if around the existing try block. I keep the try at its current indentation, so the network part does not need reshuffling. Second, a small showError method wraps the toast call with the error drawable, and a rejectPin method calls showError, moves focus and returns false. Each validation failure then becomes one return statement that names its message and its field. Third, the success path of the callback moves into a method, showPinChanged, which builds and shows the dialog.

I considered a different split, where pinsAreValid returns the field to focus, or null when the input is valid. That would separate deciding from reporting. But it would also need the message returned alongside the field, which means either a small holder type or a second pass. For five checks that is more machinery than the duplication it removes. Having the helper both report and return false keeps each rule on one line and keeps the order obvious.

Order matters here, because the first failing check wins, and both the message and the focus target depend on which check fires first. So pinsAreValid keeps the exact sequence of the chain as a run of early returns. Old empty focuses the old field. New empty focuses the new field. The length check uses the plsdigitsmspin string and focuses the old field even when only the new PIN is wrong. The stored-PIN mismatch focuses the old field, and the same-PIN check focuses the new field. The two literal messages, "Please check your Old SMS Pin" and "New SMS Pin must not same as Old SMS Pin", stay character for character.

Take old "12" and new "5678" as a first example. Today neither is empty, the length condition is true because the old PIN has 2 characters, so the plsdigitsmspin toast appears and focus goes to the old field. With pinsAreValid, the first two ifs fall through and the third returns rejectPin with the same string and the old field. The handler then skips the try block, because the method returned false.

For a second example, take old "1234" and new "1234", with "1234" stored. Today the length check passes, "1234".equals("1234") passes the stored-PIN check, and the last branch fires with "New SMS Pin must not same as Old SMS Pin", focusing the new field. The helper reaches the same return in the same place. If the stored PIN were null, both versions would reject at the stored-PIN check, because equals with a null argument returns false. That case does not shift either.

For the callback, the status-code test stays in the anonymous run method, so the comment above it, which says "0" means success and other codes toast the server message, remains accurate. The success branch calls showPinChanged(smspin, newsmspin, nsmspin), and the failure branch calls showError(ResponseString.getStmsg()). Inside showPinChanged, the order is preserved: title, message, OK button, then ResponseString.setSmspwd(newPin), then alert.show(). I move the existing comment about storing the PIN before showing the dialog along with those lines, so it still sits directly above the store. The OK listener now refers to the method's final parameters instead of the handler's final locals. They are the same two EditText objects, so the fields are cleared and focus returns to the old field just as before.

The request now receives osmspin and nsmspin directly, and oldpin and gsmspin go away. The comment there currently says the values are read from the fields at that point, which will no longer be true. I rewrite it to say they are the values that passed validation, read once at the start of the click. The protocol does not change: the same task name, "ChangeSMSPin", and the same two parameters in the same order go to AsyncTaskCommon. osmspin is still only used outside the anonymous callback, so it does not need to be final. nsmspin already is final, and the callback still uses it.

The offline branch becomes showError with the checkinternet string. Inside an instance method, this is the activity, which is exactly what ChangeSmspin.this meant in the anonymous listeners. So showError passes the same context the old calls passed. The catch block that prints the stack trace and logs to Crashlytics stays where it is, still wrapping both the connection check and the request start.

The comment above the actsmspin read says the old-PIN check "below" compares against the stored value. Once the chain is gone, that check lives in pinsAreValid, so I name the method in the comment. The long comment that walked through the "12"/"5678" and "1234"/"1234" examples describes the check order. It belongs with the checks, so it moves to sit above pinsAreValid with its wording unchanged. No imports change, because AlertDialog, DialogInterface, EditText and BasePage are all already imported and still used.

Nothing public moves. onCreate, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their signatures. The new helpers are private. The settings list starts this activity by class, and the self-service test follows into it and presses Back, so both keep working unchanged. The menu and back-navigation code is not touched at all.

A test should pin down the behaviour this restructuring must not disturb. For each of the five failing inputs, it should check which toast text appears and which field holds focus, including the length case where only the new PIN is short but focus still lands on the old field. It should also check that, with valid input and a "0" status, the stored PIN is the new PIN before the dialog's OK is pressed, and that pressing OK empties both fields. A non-"0" status should leave both fields exactly as typed.

@@ -64,34 +64,10 @@
                 String osmspin = smspin.getText().toString();
                 final String nsmspin = newsmspin.getText().toString();
                 // The current PIN is read from shared ResponseString state, not fetched from the
-                // server at click time, and the old-PIN check below compares against it.
+                // server at click time, and the old-PIN check in pinsAreValid compares against it.
                 String actsmspin = ResponseString.getSmspwd();
 
-                // The checks run in order, and the first one that fails shows a toast and moves
-                // focus. For example, old "12" and new "5678" pass both empty checks and stop at
-                // the length check, with focus on the old field. Old "1234" and new "1234", with
-                // "1234" stored, pass the length and match checks and stop at the same-PIN check.
-                if (osmspin.length() == 0) {
-                    BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsentersmspin), com.norvalia.R.drawable.error);
-                    smspin.requestFocus();
-
-                } else if (nsmspin.length() == 0) {
-                    BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsentersmspin), com.norvalia.R.drawable.error);
-                    newsmspin.requestFocus();
-
-                } else if (osmspin.length() != 4 || nsmspin.length() != 4) {
-                    BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.plsdigitsmspin), com.norvalia.R.drawable.error);
-                    smspin.requestFocus();
-
-                } else if (!osmspin.equals(actsmspin)) {
-                    BasePage.toastValidationMessage(ChangeSmspin.this, "Please check your Old SMS Pin", com.norvalia.R.drawable.error);
-                    smspin.requestFocus();
-
-                } else if (nsmspin.equals(osmspin)) {
-                    BasePage.toastValidationMessage(ChangeSmspin.this, "New SMS Pin must not same as Old SMS Pin", com.norvalia.R.drawable.error);
-                    newsmspin.requestFocus();
-
-                } else {
+                if (pinsAreValid(smspin, newsmspin, osmspin, nsmspin, actsmspin)) {
                     try {
                         if (BasePage.isInternetConnected(ChangeSmspin.this)) {
 
@@ -102,37 +78,20 @@
                                     // shows the server's message as an error toast and leaves both
                                     // fields as typed.
                                     if (ResponseString.getStcode().equals("0")) {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(ChangeSmspin.this);
-                                        alert.setTitle(com.quanotec.R.string.app_name);
-                                        alert.setMessage(ResponseString.getStmsg());
-                                        alert.setPositiveButton(
-                                                "OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        smspin.setText("");
-                                                        newsmspin.setText("");
-                                                        smspin.requestFocus();
-                                                    }
-                                                });
-                                        // Runs before the dialog is shown, and so before the OK
-                                        // button clears the fields. The new PIN that was sent is
-                                        // stored here, and later changes are checked against it.
-                                        ResponseString.setSmspwd(nsmspin);
-                                        alert.show();
+                                        showPinChanged(smspin, newsmspin, nsmspin);
                                     } else {
-                                        BasePage.toastValidationMessage(ChangeSmspin.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+                                        showError(ResponseString.getStmsg());
                                     }
 
                                 }
                             };
 
-                            // The old and new PIN go to the request as its two parameters, read
-                            // from the fields at this point.
-                            String oldpin = smspin.getText().toString();
-                            String gsmspin = newsmspin.getText().toString();
-                            new AsyncTaskCommon(ChangeSmspin.this, objcallback, oldpin, gsmspin).onPreExecute("ChangeSMSPin");
+                            // The old and new PIN go to the request as its two parameters. They
+                            // are the same values that passed validation, read once at the start
+                            // of the click.
+                            new AsyncTaskCommon(ChangeSmspin.this, objcallback, osmspin, nsmspin).onPreExecute("ChangeSMSPin");
                         } else {
-                            BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                            showError(getResources().getString(com.norvalia.R.string.checkinternet));
 
                         }
                     } catch (Exception e) {
@@ -142,6 +101,58 @@
                 }
             }
         });
+    }
+
+    // The checks run in order, and the first one that fails shows a toast and moves focus. For
+    // example, old "12" and new "5678" pass both empty checks and stop at the length check, with
+    // focus on the old field. Old "1234" and new "1234", with "1234" stored, pass the length and
+    // match checks and stop at the same-PIN check.
+    private boolean pinsAreValid(EditText oldField, EditText newField, String oldPin, String newPin, String storedPin) {
+        if (oldPin.length() == 0) {
+            return rejectPin(getResources().getString(com.norvalia.R.string.plsentersmspin), oldField);
+        }
+        if (newPin.length() == 0) {
+            return rejectPin(getResources().getString(com.norvalia.R.string.plsentersmspin), newField);
+        }
+        if (oldPin.length() != 4 || newPin.length() != 4) {
+            return rejectPin(getResources().getString(com.norvalia.R.string.plsdigitsmspin), oldField);
+        }
+        if (!oldPin.equals(storedPin)) {
+            return rejectPin("Please check your Old SMS Pin", oldField);
+        }
+        if (newPin.equals(oldPin)) {
+            return rejectPin("New SMS Pin must not same as Old SMS Pin", newField);
+        }
+        return true;
+    }
+
+    private boolean rejectPin(String message, EditText focusField) {
+        showError(message);
+        focusField.requestFocus();
+        return false;
+    }
+
+    private void showError(String message) {
+        BasePage.toastValidationMessage(this, message, com.norvalia.R.drawable.error);
+    }
+
+    private void showPinChanged(final EditText oldField, final EditText newField, String newPin) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(com.quanotec.R.string.app_name);
+        alert.setMessage(ResponseString.getStmsg());
+        alert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        oldField.setText("");
+                        newField.setText("");
+                        oldField.requestFocus();
+                    }
+                });
+        // Runs before the dialog is shown, and so before the OK button clears the fields. The
+        // new PIN that was sent is stored here, and later changes are checked against it.
+        ResponseString.setSmspwd(newPin);
+        alert.show();
     }
 
     @Override
